A registry built on this base class lists its entries in whatever order the application context returns the provider beans. A subclass has no supported way to influence that, so where position matters, for example when the first matching entry should win, the result hangs on how the beans happen to be declared. Let a concrete registry state, when it is constructed, how its provider beans rank against each other, and have the collected entries follow that ranking. Registries that state nothing must keep exactly the order they get today, and existing subclasses must compile unchanged.

The collection loop walks the entry set of the map that `getBeansOfType(providerClass)` returns and asks each bean for its registry entry in turn. The position of an entry in the registry is therefore the position of its bean in that map. Nothing between the lookup and the loop arranges the beans, so the order comes entirely from the context, which in practice usually means the order of bean declaration.

That is fine for a registry used as a plain set of contributions, but the class hands out a list, and a list invites callers to rely on position. The constructor accepts only the provider class, so a concrete registry that cares about precedence cannot say so. It could rearrange the list after collection, but by then it holds only the entries and no longer the beans, and any priority normally belongs to the bean.

The choice is what to rank: entries or providers. Ranking entries looks simpler, since they are what ends up in the list. However, the comment above the loop says a bean may contribute null, so every comparator over entries would have to cope with null. An entry may also be something like a `Class` object, which carries no priority of its own. Providers are real beans, and Spring's ordering conventions apply to them directly. So I let the comparator work on `RegistryEntryProvider<T>`.

I could also apply Spring's order comparator unconditionally. That would silently reorder any existing registry whose providers already carry an order, which the request rules out. An explicit comparator keeps the behaviour opt-in and also allows rankings that have nothing to do with annotations. Declaring it as `Comparator<? super RegistryEntryProvider<T>>` means `AnnotationAwareOrderComparator`, which compares plain objects, can be passed as it is.

The option belongs in the constructor, next to the provider class, because both are fixed properties of a registry and can be final fields. The one-argument constructor stays and delegates with null, where null means the order of the context. `DefaultIDocClassRegistry` extends this class and its own `collectEntries` calls `super.collectEntries()`. It most likely uses the one-argument constructor, which keeps its signature, and the collecting method keeps its signature too.

For the sorting itself I need the bean names as well, because the debug message in the loop reports `entry.getKey()`. Sorting only the map's values would lose them. A small private method, `arrangeProviders`, therefore copies the map entries into a new list and, if a comparator is present, sorts that list by the entry values. The map from the context is not touched. The loop body stays as it is and simply receives its entries from that list. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, because I do not know from this code that the build targets Java 8; it only shows the diamond operator.

Take two provider beans that the context returns as `orders` and then `deliveries`, with order values 20 and 10. Today the registry yields the entry of `orders` first and that of `deliveries` second, and the order values have no effect. With the annotation-aware comparator passed to the new constructor, the pair is compared by value, `deliveries` moves to the front, and the registry yields its entry first. With the one-argument constructor the comparator is null, the sort is skipped, and the result is still `orders` followed by `deliveries`.

Ties need a defined answer. If a third bean `invoices`, returned last by the context, also has the value 10, the comparator reports it equal to `deliveries`. `Collections.sort` is stable, so the result is `deliveries`, `invoices`, `orders`, with the tied beans in context order. A null contribution needs no special care, because the comparator sees the bean and not what the bean provides; the null simply lands where its bean ranks. An empty map gives an empty list, and the existing warning about missing provider classes still applies.

A faulty comparator may throw during the sort. The sort finishes before the loop asks the first bean for its entry, so such a failure leaves nothing half collected, and `collected = true` is not reached. The exception goes to the caller, which seems right for a programming error in the concrete registry; I see no reason to fall back silently to another order. The class comment should mention the new possibility where it describes how entries are gathered, while its note about the missing update strategy stays true: ranking happens once, as part of the collection.

Tests should use a small concrete registry and a context with providers declared in an order that differs from their priority. One case pins that the one-argument constructor gives the context order, even when the beans carry order values. A second pins the ranked order with a comparator. A third covers a tie, and a fourth uses a provider that returns null, to show that ranking does not depend on the entry.

@@ -4,6 +4,8 @@
 import com.calvitro.datahub.sapidocoutboundadapter.util.RegistryEntryProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
  * An abstract implementation for building a registry for a given provider class.<br/>
  * <br/>
  * Beans of given provider class (and implementing class) are collected. Provided entries are
- * collected in a list.<br/>
+ * collected in a list. By default the list follows the order in which the application context
+ * returns the beans. A concrete registry may pass a comparator to rank its provider beans
+ * instead.<br/>
  * Note that currently there is no update strategy to add or remove bean instances. The first call
  * to {@link #getEntries()} triggers the collection of beans and creation of the entries list. The
  * list remains unchanged as long as the bean factory remains initialised.
@@ -31,6 +35,12 @@
 
 	protected final List<T> entries = new ArrayList<>();
 	protected final Class<? extends RegistryEntryProvider<T>> providerClass;
+
+	/**
+	 * Ranks the provider beans before their entries are collected; null keeps the order of the
+	 * application context.
+	 */
+	private final Comparator<? super RegistryEntryProvider<T>> providerOrder;
 
 	private ApplicationContext applContext;
 
@@ -48,7 +58,25 @@
 	 *            The provider class is used for collecting participant classes.
 	 */
 	protected DefaultRegistry(final Class<? extends RegistryEntryProvider<T>> providerClass) {
+		this(providerClass, null);
+	}
+
+	/**
+	 * Same as {@link #DefaultRegistry(Class)}, but the entries are listed in the order given by
+	 * ranking the beans that provide them. Beans that compare as equal keep the order of the
+	 * application context.
+	 * 
+	 * @param providerClass
+	 *            The provider class is used for collecting participant classes.
+	 * @param providerOrder
+	 *            Compares provider beans, not their entries. Use
+	 *            {@link org.springframework.core.annotation.AnnotationAwareOrderComparator} to
+	 *            follow Spring's ordering, or null to keep the order of the application context.
+	 */
+	protected DefaultRegistry(final Class<? extends RegistryEntryProvider<T>> providerClass,
+			final Comparator<? super RegistryEntryProvider<T>> providerOrder) {
 		this.providerClass = providerClass;
+		this.providerOrder = providerOrder;
 	}
 
 	/**
@@ -60,8 +88,8 @@
 		// entry, null included.
 		final Map<String, ? extends RegistryEntryProvider<T>> entryProviderBeans = applContext
 				.getBeansOfType(providerClass);
-		for (final Map.Entry<String, ? extends RegistryEntryProvider<T>> entry : entryProviderBeans
-				.entrySet()) {
+		for (final Map.Entry<String, ? extends RegistryEntryProvider<T>> entry : arrangeProviders(
+				entryProviderBeans)) {
 			final T registryEntry = entry.getValue().getRegistryEntry();
 			LOGGER.debug("Registry for provider class {} added entry {} from bean {}",
 					providerClass.getName(), registryEntry, entry.getKey());
@@ -73,6 +101,28 @@
 			LOGGER.warn("No provider classes found for provider class {}", providerClass);
 		}
 		collected = true;
+	}
+
+	/**
+	 * Copies the named beans into a list, ranked by the provider order if there is one.
+	 */
+	private List<Map.Entry<String, ? extends RegistryEntryProvider<T>>> arrangeProviders(
+			final Map<String, ? extends RegistryEntryProvider<T>> beans) {
+		final List<Map.Entry<String, ? extends RegistryEntryProvider<T>>> arranged = new ArrayList<>();
+		arranged.addAll(beans.entrySet());
+		if (providerOrder != null) {
+			// The sort is stable, so beans of equal rank stay in context order.
+			Collections.sort(arranged,
+					new Comparator<Map.Entry<String, ? extends RegistryEntryProvider<T>>>() {
+						@Override
+						public int compare(
+								final Map.Entry<String, ? extends RegistryEntryProvider<T>> left,
+								final Map.Entry<String, ? extends RegistryEntryProvider<T>> right) {
+							return providerOrder.compare(left.getValue(), right.getValue());
+						}
+					});
+		}
+		return arranged;
 	}
 
 	@Override
